Formula text is only legible on a white page. Token colors, the highlight and flag backgrounds, the cleared background and the fade of inactive tokens all assume white, so nobody can show formulas on a dark page. Let the program switch formula styling between the current light look and a dark one, and ask which look is active and what page color to paint behind the text. Embedded components, markup and attributed strings should follow the same choice. The light look stays the default with exactly today's colors. Text already styled may keep its colors until it is styled again.

The styles here are built once, in the static block, and every color in them presumes a white page. PLAIN gets Color.BLACK, WHITE_BACKGROUND and CLEARED get Color.WHITE, HIGHLIGHT and FLAGGED get PINK and CREAM, and BOLD_GREEN and BOLD_BLUE take a dark green and a dark blue. Nothing offers a way to ask for anything else, so a formula pane with a dark background has no usable styling.

The numbers show how bad it would be. Take a page of 0x1e1e1e, which is 30 in each channel. Black text on it has a contrast ratio of about 1.3 to 1, and BLUE, 0x444499, reaches only about 2 to 1. Worse, clearing the backgrounds paints Color.WHITE behind the text whatever the pane looks like, so a dark pane would end up with white bars under every formula.

Swapping the foregrounds alone is not enough. Light text of 0xdddddd over PINK, 0xff9999, has a contrast of about 1.5 to 1, so a highlighted range would become the least readable part of the formula. The highlight, the flag color, the page color and the text colors have to change together. That is why I want a palette object that names all of them by role, with one instance per page, instead of a handful of independent switches.

The light palette is made of the constants that already exist. GREEN, BLUE, PINK and the rest keep their values, and GREEN is public, so code outside may well use it directly. The dark palette gets its own values: 0xdddddd for text, 0x99aaff for field references, 0x773333 for the highlight, 0x666622 for the flag. On the dark page that blue comes out near 7.6 to 1, and the text over the dark highlight at about 6.7 to 1.

The main design question is whether to keep a second family of attribute sets or recolor the existing ones. The sets are package-visible, so other classes in the package probably pass some of them to documents themselves. With a second family those classes would stay on the light look until each is found and changed. Recoloring the same objects in place reaches them without any change on their side, and the references stay final.

In-place recoloring is safe only if nobody holds a set and expects it to stay still. Swing's styled document copies attribute entries into its own elements when character attributes are set, so a styled document keeps the colors it was given. The consequence is that switching does not recolor existing text. The owner of a document has to style its tokens again and clear its backgrounds, and the Javadoc of the switch should say so plainly.

There is a trap in how the sets are built. The copy constructor takes what PLAIN contains at that moment, so changing PLAIN later never reaches BOLD or anything derived from it. Recoloring therefore has to write a foreground into every token set explicitly, including BOLD and BLACK_TEXT, and both colors into COMBINED. I put all of that in paintSets and let the static block call it too. The block then settles only weight and posture, and the colors are written in one place for both pages.

Fading needs the page color as well. After reducing the saturation it calls ColorUtil.interpolate with Color.WHITE and 0.5f, which presumably lands halfway to white. On a dark page that would make a faded token brighter than an active one, the opposite of what fading means. Passing the palette's page color fixes it, and on the light page the argument is still Color.WHITE, so the result there is the same. The set is cloned before that, so the shared one is never touched.

Embedded components need a decision of their own. applyStyle passes StyleConstants.getBackground straight to the component, and that method answers Color.BLACK when a set has no background, which is the case for the token sets. On a 0x1e1e1e page an opaque component would sit in a slightly darker box. On the dark page I use the page color when the background attribute is not defined. On the light page I deliberately keep the black value, because today's look must not shift as a side effect.

The embedded buttons receive their highlight separately, through setHighlight, with PINK and CREAM written into the loops. Those two calls have to read the active palette, otherwise the text of a range would turn dark red while the button inside it stays pink. The way the loops walk, including the early stop on the state value, has nothing to do with color, so I leave it alone.

For the interface I want three small public methods. setDarkPage chooses the palette and recolors the sets, isDarkPage reports the choice, and getPageColor gives the color to paint behind the text. The last one matters because a text attribute colors only the area behind characters; the pane's margins and empty lines belong to whoever owns the pane. Without it each caller would hard-code 0x1e1e1e and drift from the palette. A plain boolean fits two looks, and the palette class can stay private.

As an example, take a field reference with the default blue style. Today its foreground is 0x444499, red 68, green 68, blue 153, and there is no other possibility. With the new code the same value comes out as long as nothing calls the switch. After setDarkPage(true) it is 0x99aaff, red 153, green 170, blue 255, and after setDarkPage(false) it is 0x444499 again. Highlighting positions 4 to 6 likewise gives 0xff9999 on the light page and 0x773333 on the dark one.

The setting is shared by the whole program, so it reaches consumers beyond the formula pane. The tree item renderer applies token attributes to its strings, and the device selection list styles its label through applyBoldTeal. Both would probably get the brighter colors after a switch, so whoever turns the dark page on has to check that those surfaces are dark too. As the default is light, neither sees any difference now. Switching belongs on the event thread, since painting code reads the same sets.

A test should first pin the light look: each set's foreground and background against the constants without any switch, and again after going dark and back. Then, on the dark page, it should check that BOLD, BLACK_TEXT and COMBINED have moved along with PLAIN, that weight and posture are unchanged, and that clearing a document writes the color getPageColor returns. A last case should put an EmbeddedButton in a highlighted range and a flagged range and compare its color with the text background. Each test must restore the light page afterwards, because the choice is static.

@@ -46,8 +46,22 @@
     static final Color CREAM;
 
     /**
-     * PLAIN explicitly turns bold and italic off and sets a black foreground. Every token style
-     * starts as a copy of it, so each one carries a foreground.
+     * The two color schemes. LIGHT consists of the constants above on a white page; DARK holds
+     * brighter text colors and darker backgrounds for a nearly black page.
+     */
+    private static final Palette LIGHT;
+    private static final Palette DARK;
+
+    /**
+     * The scheme in use, LIGHT until setDarkPage chooses otherwise. The sets below always carry
+     * its colors.
+     */
+    private static Palette palette;
+
+    /**
+     * PLAIN explicitly turns bold and italic off, and every token style starts as a copy of it.
+     * The colors of all sets are written by paintSets and change with the page, so names such as
+     * WHITE_BACKGROUND and BLACK_TEXT describe the light page only.
      */
     static final SimpleAttributeSet PLAIN;
     static final SimpleAttributeSet WHITE_BACKGROUND;
@@ -154,59 +168,104 @@
         PINK=new Color(0xff9999);
         CREAM=new Color(0xffffaa);
 
+        // palettes
+        LIGHT=new Palette();
+        LIGHT.page=Color.WHITE;
+        LIGHT.highlight=PINK;
+        LIGHT.flag=CREAM;
+        LIGHT.text=BLACK;
+        LIGHT.keyword=BROWN;
+        LIGHT.operator=SLATE;
+        LIGHT.muted=GREY;
+        LIGHT.node=GREEN;
+        LIGHT.field=BLUE;
+        LIGHT.value=TEAL;
+        LIGHT.model=ORANGE;
+
+        DARK=new Palette();
+        DARK.page=new Color(0x1e1e1e);
+        DARK.highlight=new Color(0x773333);
+        DARK.flag=new Color(0x666622);
+        DARK.text=new Color(0xdddddd);
+        DARK.keyword=new Color(0xccaa77);
+        DARK.operator=new Color(0xaaaaee);
+        DARK.muted=new Color(0xaaaaaa);
+        DARK.node=new Color(0x66cc66);
+        DARK.field=new Color(0x99aaff);
+        DARK.value=new Color(0x33ccdd);
+        DARK.model=new Color(0xff9933);
+
+        // Only weight and posture are settled from here on; paintSets adds every color at the end.
+
         // basic styles
         PLAIN = new SimpleAttributeSet();
         StyleConstants.setBold(PLAIN, false);
         StyleConstants.setItalic(PLAIN, false);
-        StyleConstants.setForeground(PLAIN, Color.BLACK);
-
+
+        // background-only sets, empty until they are painted
         WHITE_BACKGROUND = new SimpleAttributeSet();
-        StyleConstants.setBackground(WHITE_BACKGROUND, Color.WHITE);
         HIGHLIGHT = new SimpleAttributeSet();
-        StyleConstants.setBackground(HIGHLIGHT, PINK);
         CLEARED = new SimpleAttributeSet();
-        StyleConstants.setBackground(CLEARED, Color.WHITE);
         FLAGGED = new SimpleAttributeSet();
-        StyleConstants.setBackground(FLAGGED, CREAM);
-        COMBINED = new SimpleAttributeSet();
-        // Copies both sets' attributes into one, giving PLAIN's font and foreground on a white
-        // background.
-        COMBINED.addAttributes(PLAIN);
-        COMBINED.addAttributes(WHITE_BACKGROUND);
-
-        // The copy constructor takes PLAIN's attributes as they are at this point. PLAIN must
-        // therefore be complete first, and later edits to PLAIN would not reach BOLD or the sets
-        // built from it.
+        // PLAIN's font; paintSets gives it the text color on the page background.
+        COMBINED = new SimpleAttributeSet(PLAIN);
+
+        // The copy constructor takes PLAIN's attributes as they are at this point. PLAIN's weight
+        // and posture must therefore be set first, and later edits to PLAIN would not reach BOLD
+        // or the sets built from it.
         BOLD = new SimpleAttributeSet(PLAIN);
         StyleConstants.setBold(BOLD, true);
-        // Built from BOLD, which must exist first; each of these stays bold and changes only the
-        // foreground.
+        // Built from BOLD, which must exist first; each of these stays bold and differs only in
+        // the foreground it is painted with.
         BOLD_GREEN = new SimpleAttributeSet(BOLD);
-        StyleConstants.setForeground(BOLD_GREEN, GREEN);
         BOLD_BLUE = new SimpleAttributeSet(BOLD);
         StyleConstants.setItalic(BOLD_BLUE, false);
-        StyleConstants.setForeground(BOLD_BLUE, BLUE);
         BOLD_TEAL = new SimpleAttributeSet(BOLD);
         StyleConstants.setItalic(BOLD_TEAL, false);
-        StyleConstants.setForeground(BOLD_TEAL, TEAL);
         BOLD_ORANGE = new SimpleAttributeSet(BOLD);
         StyleConstants.setItalic(BOLD_ORANGE, false);
-        StyleConstants.setForeground(BOLD_ORANGE, ORANGE);
 
         // context-specific styles
         SLATE_TEXT = new SimpleAttributeSet(PLAIN);
-        StyleConstants.setForeground(SLATE_TEXT, SLATE);
         GREY_TEXT = new SimpleAttributeSet(PLAIN);
-        StyleConstants.setForeground(GREY_TEXT, GREY);
         // Built the same as GREY_TEXT but a separate object: attributesFor uses this one for
         // comments and GREY_TEXT for identifiers not bound to an ExpressionNode.
         GREY_TEXT_ALT = new SimpleAttributeSet(PLAIN);
-        StyleConstants.setForeground(GREY_TEXT_ALT, GREY);
         BLACK_TEXT = new SimpleAttributeSet(PLAIN);
-        StyleConstants.setForeground(BLACK_TEXT, BLACK);
         BROWN_BOLD = new SimpleAttributeSet(PLAIN);
-        StyleConstants.setForeground(BROWN_BOLD, BROWN);
         StyleConstants.setBold(BROWN_BOLD, true);
+
+        palette=LIGHT;
+        paintSets(palette);
+    }
+
+    /**
+     * Writes the colors of the given palette into the shared sets and leaves weight and posture
+     * alone. The sets are independent copies, so each one has to be painted here by name.
+     */
+    private static void paintSets(Palette p){
+        // token foregrounds
+        StyleConstants.setForeground(PLAIN,p.text);
+        StyleConstants.setForeground(BOLD,p.text);
+        StyleConstants.setForeground(BLACK_TEXT,p.text);
+        StyleConstants.setForeground(BROWN_BOLD,p.keyword);
+        StyleConstants.setForeground(SLATE_TEXT,p.operator);
+        StyleConstants.setForeground(GREY_TEXT,p.muted);
+        StyleConstants.setForeground(GREY_TEXT_ALT,p.muted);
+        StyleConstants.setForeground(BOLD_GREEN,p.node);
+        StyleConstants.setForeground(BOLD_BLUE,p.field);
+        StyleConstants.setForeground(BOLD_TEAL,p.value);
+        StyleConstants.setForeground(BOLD_ORANGE,p.model);
+
+        // range backgrounds
+        StyleConstants.setBackground(WHITE_BACKGROUND,p.page);
+        StyleConstants.setBackground(CLEARED,p.page);
+        StyleConstants.setBackground(HIGHLIGHT,p.highlight);
+        StyleConstants.setBackground(FLAGGED,p.flag);
+
+        // the one set with both
+        StyleConstants.setForeground(COMBINED,p.text);
+        StyleConstants.setBackground(COMBINED,p.page);
     }
 
     /**
@@ -264,7 +323,13 @@
      */
     private static void applyStyle(Component c,SimpleAttributeSet attrs,float size){
         c.setForeground(StyleConstants.getForeground(attrs));
-        c.setBackground(StyleConstants.getBackground(attrs));
+        // getBackground answers Color.BLACK for a set without a background. The light page keeps
+        // that value; on the dark page the component blends into the page instead.
+        Color background=StyleConstants.getBackground(attrs);
+        if(isDarkPage()&&!attrs.isDefined(StyleConstants.Background)){
+            background=palette.page;
+        }
+        c.setBackground(background);
         boolean bold=StyleConstants.isBold(attrs);
         boolean italic=StyleConstants.isItalic(attrs);
         c.setFont(c.getFont().deriveFont(size).deriveFont((bold?Font.BOLD:0)|(italic?Font.ITALIC:0)));
@@ -354,7 +419,8 @@
             // Only the foreground changes; weight, posture and any background stay as in the
             // chosen style.
             color=ColorUtil.scaleSaturation(color,0.4f);
-            color=ColorUtil.interpolate(Color.WHITE,color,0.5f);
+            // Fading moves the color toward the page, which is white unless the dark page is on.
+            color=ColorUtil.interpolate(palette.page,color,0.5f);
             StyleConstants.setForeground(style,color);
         }
         return style;
@@ -363,7 +429,7 @@
 
     /**
      * Sets the inclusive range start..end to the HIGHLIGHT background, merged so token colors
-     * stay, then gives each EmbeddedButton in the range the same pink.
+     * stay, then gives each EmbeddedButton in the range the same color.
      */
     static void highlightRange(StyledDocument d,int start,int end){
         int flag=getState();
@@ -374,7 +440,7 @@
             AttributeSet elementAttrs=d.getCharacterElement(i).getAttributes();
             Component c=StyleConstants.getComponent(elementAttrs);
             if(c instanceof EmbeddedButton){
-                ((EmbeddedButton)c).setHighlight(PINK);
+                ((EmbeddedButton)c).setHighlight(palette.highlight);
 
             }
             // with a zero state only the first position is visited
@@ -386,8 +452,8 @@
 
 
     /**
-     * Whites out the background of the whole document and removes the highlight from embedded
-     * buttons. For an empty document the length is 0 and the loop body never runs.
+     * Sets the background of the whole document to the page color and removes the highlight from
+     * embedded buttons. For an empty document the length is 0 and the loop body never runs.
      */
     static void clearBackgrounds(StyledDocument d){
         int flag=getState();
@@ -407,7 +473,7 @@
 
 
     /**
-     * Marks the inclusive range with the FLAGGED cream background and gives embedded buttons the
+     * Marks the inclusive range with the FLAGGED background and gives embedded buttons the
      * same color. getFlag is nonzero exactly when state is zero, so the loop stops early in the
      * same case as in the other range methods.
      */
@@ -420,7 +486,7 @@
             AttributeSet elementAttrs=d.getCharacterElement(i).getAttributes();
             Component c=StyleConstants.getComponent(elementAttrs);
             if(c instanceof EmbeddedButton){
-                ((EmbeddedButton)c).setHighlight(CREAM);
+                ((EmbeddedButton)c).setHighlight(palette.flag);
 
             }
             // with a non-zero flag only the first position is visited
@@ -432,7 +498,7 @@
 
 
     /**
-     * Same walk as clearBackgrounds but with CLEARED; both sets hold only a white background, so
+     * Same walk as clearBackgrounds but with CLEARED; both sets hold only the page background, so
      * the visible result is the same.
      */
     static void resetDocument(StyledDocument d){
@@ -467,8 +533,8 @@
         if(StyleConstants.isItalic(attrs)){
             builder.append(TextStyles.strings[4]);
         }
-        // getForeground falls back to Color.BLACK when unset, but each token style takes a
-        // foreground from PLAIN.
+        // getForeground falls back to Color.BLACK when unset, but paintSets gives each token style
+        // a foreground, so the hex written here is the color for the page in use.
         Color fg=StyleConstants.getForeground(attrs);
         if(fg!=null){
             String fgHex=ColorUtil.toHex(fg);
@@ -506,6 +572,64 @@
             as.addAttribute(TextAttribute.BACKGROUND,bg);
         }
     }
+
+    /**
+     * Chooses between the dark page and the light one, which is the default. The shared sets are
+     * repainted in place, so everything styled from now on uses the new colors, including
+     * embedded components, markup and AttributedStrings.
+     *
+     * Documents copy attributes when they are styled. Text that is already styled therefore keeps
+     * its old colors until its tokens are styled again and its backgrounds are cleared. Call this
+     * on the event dispatch thread, because painting code reads the same sets.
+     */
+    public static void setDarkPage(boolean dark){
+        palette=dark?DARK:LIGHT;
+        paintSets(palette);
+    }
+
+    /**
+     * Tells whether the colors for the dark page are in use.
+     */
+    public static boolean isDarkPage(){
+        return palette==DARK;
+    }
+
+    /**
+     * The color the current styles are meant to be read on. Text attributes cover only the area
+     * behind characters, so the owner of a text pane should paint the rest of it in this color.
+     */
+    public static Color getPageColor(){
+        return palette.page;
+    }
+
+    /**
+     * Colors by role for one kind of page. Both instances are filled in the static block and not
+     * changed afterwards.
+     */
+    private static final class Palette {
+        // backgrounds
+        Color page;
+        Color highlight;
+        Color flag;
+
+        // foregrounds shared by several token types
+        Color text;
+        Color keyword;
+        Color operator;
+        /** Comments, and identifiers that are not bound to an ExpressionNode. */
+        Color muted;
+
+        // foregrounds that depend on a token's binding
+        /** Identifiers bound to an ExpressionNode. */
+        Color node;
+        /** Field references without a more specific source. */
+        Color field;
+        /** Calculated fields whose source is a ValueBinding. */
+        Color value;
+        /** Calculated fields whose source is a ModelBinding. */
+        Color model;
+    }
+
     public static void setState(int state) {
         TextStyles.state = state;
     }
